On the verification page, stray spaces around a typed or pasted code count as part of it. They can enable the next button too early, and an SMS code is checked with them while an email code is not. Surrounding spaces should never matter in either channel.

The page reads the code field in several places and does not treat it the same way every time. The text watcher measures the raw length, the empty check in onNextClick looks at the raw text, checkSmsCode receives the raw text, and only checkEmailCode receives a trimmed value. So the same input is judged by different rules depending on where it is read and which channel is in use.

Take "123 " with a trailing space. Its raw length is 4, so tvNext is enabled and turns white although only three characters of code are there. Four spaces also enable it, pass the TextUtils.isEmpty check and go out as a code: blank over SMS, empty over email. With "1234 " in the SMS case the space travels along to checkSmsCode, and a correct code is then probably rejected, while the same text on the email path is sent as "1234".

The email call already shows the intended tolerance, so I extend that rule to the rest. In onNextClick I read the field once, trimmed, and use that value for the empty check and both calls. Trimming only in the SMS call would be smaller, but it would leave the button and the empty check accepting blanks. In the watcher I compute the trimmed condition once, so the enabled state and the text colour cannot disagree. I don't rewrite the field's text there, because setting text from inside its own watcher would trigger it again and could move the cursor while the user types.

Afterwards "123 " keeps the button disabled and grey, four spaces do the same and would get the toast if onNextClick ran anyway, and "1234 " reaches either check as "1234". Codes without surrounding spaces behave as before, and a space inside a code is still passed on. A test should pin "123 " and "1234 " for the button, and "1234 " for the value handed over in each channel. Whether the layout's input type already blocks some of these characters still has to be checked, but the logic should not depend on it.

@@ -88,11 +88,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The next button is enabled only once the code has at least four characters.
-                    // For example, "123" keeps it disabled and grey, and "1234" enables it with
-                    // white text.
-                    mBinding.tvNext.setEnabled(mBinding.etVCode.getText().toString().length() > 3);
-                    if (mBinding.etVCode.getText().toString().length() > 3) {
+                    // The next button is enabled only once the code has at least four characters,
+                    // not counting spaces around it. For example, "123" and "123 " keep it
+                    // disabled and grey, and "1234" enables it with white text.
+                    boolean complete = mBinding.etVCode.getText().toString().trim().length() > 3;
+                    mBinding.tvNext.setEnabled(complete);
+                    if (complete) {
                         mBinding.tvNext.setTextColor(getColor(R.color.white));
                     } else {
                         mBinding.tvNext.setTextColor(getColor(R.color.F999999));
@@ -128,17 +129,18 @@
 
     @SuppressLint("CheckResult")
     private void onNextClick(Object v) throws Exception {
-        // An empty code stops here with a toast. The email path trims the code before checking it,
-        // and the SMS path sends it as typed.
-        if (TextUtils.isEmpty(mBinding.etVCode.getText().toString())) {
+        // Spaces around the code are dropped for both the SMS and the email path. An empty or
+        // blank code stops here with a toast.
+        String code = mBinding.etVCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getString(R.string.setting_input_verification_code));
             return;
         }
         //校验验证码
         if (verifyType.equals("1")){
-            mPresenter.checkSmsCode(mBinding.etVCode.getText().toString());
+            mPresenter.checkSmsCode(code);
         }else{
-            mPresenter.checkEmailCode(email,mBinding.etVCode.getText().toString().trim());
+            mPresenter.checkEmailCode(email,code);
         }
     }
 
